The menu tests only half cover the phone keypad. The digits '2', '8' and '5' are used, but only in ways that cannot tell up from down: '8' goes all the way round the main list and '2' all the way round the play list, which would pass even if either key moved the wrong way. Fire on the play submenu's back entry is never tried, and no test starts a game with the keypad alone. The suite should pin down that the digits really stand in for up, down and fire, including starting a new game, so keypad-only handsets stay playable.

The test class drives the main menu with real key presses through the harness and reads `selectedIndex` and `menuState` by reflection. In the cycling test the digits appear twice. Five taps of '8' on the five main entries return to index 4. Three taps of '2' on the three play entries return to index 2. A full cycle ends where it began in either direction, so these checks prove the digits move the selection, but not which way. If '2' were wired to down and '8' to up, the test would still pass.

The same gap shows elsewhere. '5' appears once, on the submenu's third entry, and the test only expects `menuState` to drop back to 0. The fire key on that same entry is never pressed. Every game start goes through `GameInput.keyFire`, so nothing shows that a player with only the keypad can get from the menu into `cg0`.

I want coverage that fixes the meaning of each digit as well as the fact that it does something. The usual handset convention, and probably this game's, is '2' for up, '8' for down and '5' for fire. The current assertions fit that mapping, and the header comment already says the arrow and digit keys wrap the selection. I read the digits that way and state each expected step in a comment, as the file already does.

The first new case starts on the main menu, where `toMenu` leaves the selection at index 0; the other tests depend on that too. Today one '2' from index 0 goes unchecked. The new case expects index 4, the same wrap the up arrow gives in the cycling test. Then '8' must go from 4 back to 0 and from 0 to 1. One example settles direction: if '8' moved up, the first tap would give 3, not 0, and the case would fail where the present cycle check passes. The case also mixes arrows and digits (up, then down, then '2') to show they share one selection and end at index 0.

The second case covers the back entry of the play submenu. Fire on the first main entry opens `menuState` 1; the cycling test establishes that. We enter from index 0, so the submenu starts at index 0 whether entering resets the index or keeps it. Three taps of '8' must go round the three entries to index 0 with the state still 1. Then two down arrows reach index 2, and `keyFire` there must return `menuState` to 0. That pairs with the existing '5' check: fire and '5' on the same entry should agree. I do not assert what `selectedIndex` becomes after going back, because nothing in this file says whether it resets, and I do not want to invent behaviour.

The third case repeats the story-screen test with '5' in place of fire. The first '5' must open the play submenu, state 1, and the second must start the game. After `GameHarness.waitForPlay()` I expect the same three facts the fire-key version checks: map `cg0`, `gameMode` 1 and the scrolling text open. Copying all three makes the two paths comparable and does not stop at "something loaded".

The fourth case is the keypad version of the second-entry test. One '8' moves to index 1, '5' fires it, and the game must load at `cg0`. This is where direction matters most in practice. If '8' moved up, the selection would land on index 4, and the test would not reach play. `waitForPlay` would then fail rather than pass by accident.

Another approach would be to fold these checks into the existing cycling test, which already mixes arrows and digits. That test already covers two menu states and reads as a single walk-through. Adding a direction check, the back entry and two game starts would make a failure hard to place. Separate, named cases match the file's style: each one walks one path and asserts along the way. They need no new imports and use only `press`, `field`, `toMenu` and `GameHarness.waitForPlay`, as the other tests do.

A few things need care. The two new game-start cases run after other tests, so they rely on `toMenu` getting back to a fresh main menu after a game, as the existing back-to-back game tests already do. I keep all literal values within what the file establishes: five main entries, three play entries, `menuState` 1 for the submenu and 0 for the main menu, `cg0` as the first map, and `gameMode` 1 with open scrolling text. I add no assertions about the help or about screens beyond what the current help test shows.

The header comment is the only prose that needs updating. It says the arrow and digit keys wrap the selection and that fire and the soft keys move between states. It should also say that '2', '8' and '5' stand in for up, down and fire, and that a game can be started from either entry with the keypad alone. No existing check changes or loosens. The change only adds cases and one sentence in the header.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash and the main menu through real key taps. The splash hands over to MainMenu,
  * the arrow and digit keys wrap the selection, and fire and the soft keys move between menu
- * states. The first two main entries both start a new game at cg0. Private menu fields are read by
- * reflection through GameHarness.field.
+ * states. The first two main entries both start a new game at cg0. The digits '2', '8' and '5'
+ * stand in for up, down and fire, in direction as well as in wrapping, and a new game can be
+ * started from either entry with the keypad alone. Private menu fields are read by reflection
+ * through GameHarness.field.
  */
 package actionengine;
 
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void digitKeysMirrorTheArrowKeysOnTheMainMenu() {
+        MainMenu menu = toMenu();
+        // '2' acts as up, so from the first entry it wraps to index 4 just as the up arrow does.
+        press('2');
+        assertEquals(4, field(menu, "selectedIndex"));
+        // '8' acts as down and wraps from the last entry back to the first.
+        press('8');
+        assertEquals(0, field(menu, "selectedIndex"));
+        press('8');
+        assertEquals(1, field(menu, "selectedIndex"));
+        // Arrows and digits move one shared selection.
+        press(GameInput.keyUp);
+        assertEquals(0, field(menu, "selectedIndex"));
+        press(GameInput.keyDown);
+        press('2');
+        assertEquals(0, field(menu, "selectedIndex"));
+    }
+
+    @Test
     public void helpScrollsAndAboutReturnsWithTheRightSoftKey() {
         MainMenu menu = toMenu();
         press(GameInput.keyDown);
@@ -87,12 +108,44 @@
     }
 
     @Test
+    public void fireOnTheLastPlayEntryReturnsToTheMainMenu() {
+        MainMenu menu = toMenu();
+        press(GameInput.keyFire);
+        assertEquals(1, field(menu, "menuState"));
+        for (int i = 0; i < 3; i++) {
+            // Three taps of '8' go round all three play entries and come back to index 0.
+            press('8');
+        }
+        assertEquals(0, field(menu, "selectedIndex"));
+        assertEquals(1, field(menu, "menuState"));
+        press(GameInput.keyDown);
+        press(GameInput.keyDown);
+        assertEquals(2, field(menu, "selectedIndex"));
+        // The fire key on index 2 leaves the submenu just as '5' does in the cycling test.
+        press(GameInput.keyFire);
+        assertEquals(0, field(menu, "menuState"));
+    }
+
+    @Test
     public void newGameOpensTheStoryScreen() {
         toMenu();
         press(GameInput.keyFire);
         press(GameInput.keyFire);
         GameHarness.waitForPlay();
         // The story starts in mode 1 with its scrolling text open.
+        assertEquals("cg0", GameScreen.mapName);
+        assertEquals(1, GameScreen.gameMode);
+        assertTrue(GameScreen.scrollingTextOpen);
+    }
+
+    @Test
+    public void digitFiveStartsANewGameFromTheFirstEntry() {
+        MainMenu menu = toMenu();
+        // '5' acts as fire: first it opens the play submenu, then it starts the new game.
+        press('5');
+        assertEquals(1, field(menu, "menuState"));
+        press('5');
+        GameHarness.waitForPlay();
         assertEquals("cg0", GameScreen.mapName);
         assertEquals(1, GameScreen.gameMode);
         assertTrue(GameScreen.scrollingTextOpen);
@@ -106,4 +159,14 @@
         GameHarness.waitForPlay();
         assertEquals("cg0", GameScreen.mapName);
     }
+
+    @Test
+    public void digitsAloneStartANewGameFromTheSecondEntry() {
+        toMenu();
+        // '8' moves down to the second entry and '5' fires it.
+        press('8');
+        press('5');
+        GameHarness.waitForPlay();
+        assertEquals("cg0", GameScreen.mapName);
+    }
 }
